The stock report screen accepts any date pair from the two-date picker. If the start date is later than the end date, the reversed range is stored, shown in the header as it is, and sent with every list and load-more request. The report then most likely comes back empty and looks like there were no movements. A blank date from the picker is also stored as it is.

A backwards range should be read as the same span in the right order. A missing date should keep the value already in use. The header and the requests should always show a usable start-to-end range.

Today the chosen range reaches the requests in two steps. onTimeChoice writes whatever pair the dialog hands back straight into viewModel.startTime and viewModel.endTime. It does not compare them and does not check that they exist. When filterLiveEvent fires, its observer copies those two view model values into topBinding.startTime and topBinding.endTime, closes the drawer and calls refresh. refresh and the load-more listener both read the header texts, pass them through DateUtils.pointToDate and send them as the range. So whatever onTimeChoice accepts ends up, unchanged, in every page request for the rest of the session, or until a reset.

Nothing on this screen checks the order of the two dates. Suppose the user picks 10 March as the start and 5 January as the end, and the dialog returns texts such as "2024.03.10" and "2024.01.05". Today the header then reads 2024.03.10 to 2024.01.05, and the list request carries that reversed range. A backend that filters on start ≤ date ≤ end returns nothing for that. The list then shows the empty view, and the totals probably drop to zero, because the view model resends them on refresh. The user sees "no stock movements" when the real problem is the order they tapped the dates in.

A blank value is the second hole. If the dialog ever hands back an empty or null string for one side, onTimeChoice stores it. The filter observer then puts an empty text into the header, and pointToDate is handed an empty string on the next refresh and on every load-more. I would rather keep the date that was already in force than find out what that produces.

For a backwards pair, I choose to swap the two dates rather than reject the choice. Rejecting would need some message and would leave the user guessing what to do. Swapping keeps the intent, which is "between these two days". The picker itself only returns year, month and day, so there is no time of day to get wrong when the two are exchanged. A start equal to the end is already a valid one-day range and must stay as it is, so the comparison has to be strictly "later than".

The check belongs in both places the range passes through. In onTimeChoice, the pair is put in order and blanks are replaced with the stored view model values before anything is stored. The filterLiveEvent observer repeats the same normalisation before it writes the header. There it falls back to the header text when a view model value is blank, and it writes the normalised pair back into the view model as well as the header. The view model can probably set its own dates elsewhere, and I want the header, the view model and therefore the later totals requests to agree. Keeping the guard at the point where the header is written means refresh and loadMore need no change. They keep reading the header, and the header can no longer hold a reversed or blank range. The other writers of the header are initHeadView and initSearchData, and both use the DateUtils.getMonthDate(-1) and getMonthDate(0) defaults, which are already in order.

Comparing the dates is the delicate part, because this file never states the date format. I do not want to compare the raw strings. For non-padded text such as "2024.1.15" and "2024.10.1", a character-wise comparison of the digits gives the wrong answer. I also do not want to guess a SimpleDateFormat pattern. Instead, a small helper splits the text on any run of non-digits and takes the first three number groups as year, month and day. It only accepts the split when the first group is a four-digit year and none of the first three groups is longer than four digits. The year, month and day are compared as integers in that order. This works for dot, dash or slash separators, with or without zero padding, and it ignores any trailing time part. The length cap also keeps Integer.parseInt well away from overflow.

When a text does not read as a year-first date, the helper returns null and the comparison answers "not later". In that case nothing is reordered and the texts pass through exactly as they do today. So an unexpected format can never cause a wrong swap, only a missed one. That is the safe direction for a filter the backend interprets anyway.

Worked through with the example above: "2024.03.10" splits into 2024, 3, 10 and "2024.01.05" into 2024, 1, 5. The years are equal and 3 is greater than 1, so the start is later and the two are swapped. The view model, and after the filter event also the header, then hold 2024.01.05 as the start and 2024.03.10 as the end, and refresh sends that range. With "2024.1.15" and "2024.10.1", the months compare as 1 against 10, the start is earlier, and nothing moves. A plain digit-string comparison would have got that case wrong. If both texts are "2024.02.01", every part is equal, isAfter returns false and the one-day range is kept.

For blanks: if onTimeChoice receives an empty end, the stored viewModel.endTime is used in its place, and the order check still runs against it. In the filter observer, a null view model start falls back to the current header start text. That text is trimmed the same way refresh reads it. The observer's remaining behaviour, closing the drawer, showing the spinner and calling refresh, is left as it is.

The comments also need to match. The onTimeChoice Javadoc currently says it "only stores" the range, so it should describe the blank fallback and the swap. The filterLiveEvent comment should say that the header never receives an inverted or blank range. The class comment lists where the filter state lives, and it should say that a backwards range is put in order before it is stored or shown. The helpers are private and static, and no public name or call signature changes. Both the outbound and the inbound report still open and behave as before for in-order ranges.

A test should pin down the following. First, that onTimeChoice with a later start followed by the filter event leaves the header texts in ascending order and the view model matching them. Second, that equal dates stay untouched. Third, that a blank side keeps the previous value. Fourth, that non-padded texts like the January/October pair are not swapped. Fifth, that a text which is not year-first, for example one starting with a two-digit day, is passed through unchanged.

@@ -2,6 +2,8 @@
  * Shows a paged stock-out or stock-in report, with a header for the date range and totals and a
  * right-hand drawer of filters. The direction comes from the examineType intent extra. The filter
  * state lives in the fields outboundType, storageId and searchKey and in the header's date texts.
+ * A chosen date range whose start falls after its end is put back in order before it is stored or
+ * shown, and a blank date keeps the one already in use.
  * refresh() and the load-more listener read that state on each call and ask the view model for
  * rows. The view model answers through LiveData events that replace or append list rows, fill in
  * the totals and supply the store tags. examineType is read in initView before initHeadView and
@@ -373,12 +375,29 @@
             }
         });
         // Copies the view model dates into the header before refreshing. refresh reads the header,
-        // so a range picked in the dialog only reaches requests through this event.
+        // so a range picked in the dialog only reaches requests through this event. A blank view
+        // model date falls back to the header text, and a range that ends before it starts is put
+        // back in order, so the header never holds an inverted or blank range.
         viewModel.uc.filterLiveEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                topBinding.startTime.setText(viewModel.startTime.get());
-                topBinding.endTime.setText(viewModel.endTime.get());
+                String start = viewModel.startTime.get();
+                String end = viewModel.endTime.get();
+                if (isBlank(start)) {
+                    start = topBinding.startTime.getText().toString().trim();
+                }
+                if (isBlank(end)) {
+                    end = topBinding.endTime.getText().toString().trim();
+                }
+                if (isAfter(start, end)) {
+                    String earlier = end;
+                    end = start;
+                    start = earlier;
+                }
+                viewModel.startTime.set(start);
+                viewModel.endTime.set(end);
+                topBinding.startTime.setText(start);
+                topBinding.endTime.setText(end);
                 binding.drawerMenu.closeDrawers();
                 binding.swipeLayout.setRefreshing(true);
                 refresh();
@@ -565,11 +584,70 @@
 
     /**
      * Only stores the chosen range in the view model. The header and the requests pick it up when
-     * filterLiveEvent fires.
+     * filterLiveEvent fires. A blank date keeps the one already stored, and a start that falls
+     * after the end is swapped with it, so choosing 10 March then 5 January stores 5 January to
+     * 10 March.
      */
     @Override
     public void onTimeChoice(String startTime, String endtTime) {
-        viewModel.startTime.set(startTime);
-        viewModel.endTime.set(endtTime);
+        String start = isBlank(startTime) ? viewModel.startTime.get() : startTime;
+        String end = isBlank(endtTime) ? viewModel.endTime.get() : endtTime;
+        if (isAfter(start, end)) {
+            String earlier = end;
+            end = start;
+            start = earlier;
+        }
+        viewModel.startTime.set(start);
+        viewModel.endTime.set(end);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True only when both texts read as year-first dates and the first is later than the second.
+     * The parts are compared as numbers, so "2024.1.15" comes before "2024.10.1". Text that does
+     * not read as a date never counts as later, so it is left where it is.
+     */
+    private static boolean isAfter(String start, String end) {
+        int[] startParts = splitDate(start);
+        int[] endParts = splitDate(end);
+        if (startParts == null || endParts == null) {
+            return false;
+        }
+        for (int i = 0; i < startParts.length; i++) {
+            if (startParts[i] != endParts[i]) {
+                return startParts[i] > endParts[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a date text into year, month and day, whatever separator it uses. Returns null for a
+     * blank text, for fewer than three number groups, for a group longer than four digits or when
+     * the first group is not a four-digit year.
+     */
+    private static int[] splitDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String[] groups = text.trim().split("[^0-9]+");
+        int[] parts = new int[3];
+        int found = 0;
+        for (String group : groups) {
+            if (group.length() == 0) {
+                continue;
+            }
+            if (group.length() > 4 || (found == 0 && group.length() != 4)) {
+                return null;
+            }
+            parts[found++] = Integer.parseInt(group);
+            if (found == parts.length) {
+                break;
+            }
+        }
+        return found == parts.length ? parts : null;
     }
 }
